The password-change dialog tells its caller nothing about what happened when the confirm view is tapped. The positive listener fires before the new and confirm fields are compared, so the calling screen cannot tell a saved change from a mismatch. It cannot close the dialog after a save, or react to a mismatch beyond the toast. Callers need to learn the outcome, together with the entered values, after the comparison. They should also be able to ask the dialog to close itself after a save and to clear the confirm field after a mismatch. Nothing should change for callers that use none of this.

Today create() wires the confirm view, queding, with an anonymous listener. It first calls positiveButtonClickListener with BUTTON_POSITIVE. It then reads old_password, new_password and sure_password, and compares the new text with the confirm text. On a difference it shows the "请确认密码！" toast and stops. On a match it shows the success toast and writes both entries to shared preferences under the listener's OLD_PASSWORD and NEW_PASSWORD keys. The positive listener is the only hook a caller has, and it runs before any of that work. So the caller cannot tell whether the tap saved anything.

That is the gap. The account modification screen builds this dialog through Builde. Whatever it does from its positive listener, such as closing the dialog or updating its own views, happens on every tap, even when the two new entries differ. It could compare the fields itself, but the EditText references are package-private fields on the builder. The comparison and the save would then be duplicated outside the class that owns them.

The obvious route the code suggests is to move the positive listener call below the comparison, or into the success branch only. I am not doing that. The existing comment states that the positive listener fires on every tap, and a caller may depend on that. Moving it changes behaviour that works today. Instead I add a separate, optional outcome listener that runs after the comparison and leaves the positive listener exactly where it is.

The listener is a small public interface nested in DynAccountMic, OnPasswordResultListener, with two methods. onPasswordSaved receives the dialog, the old text and the new text once both putString calls have returned. onPasswordMismatch receives the dialog, the new text and the confirm text, and nothing has been saved when it runs. I pass the strings rather than making the caller read the fields again. The fields may have changed by then, or been cleared, as described below. I considered reusing DialogInterface.OnClickListener with BUTTON_NEUTRAL or a custom code. That would carry no values and would overload a button constant with a meaning it does not have.

The builder keeps the listener in a private field and sets it through setOnPasswordResultListener, which returns this like the other setters. The anonymous click listener is an inner class of Builde, so it reads the field at tap time, not at create() time. A caller can therefore set or replace the listener after create(), and passing null removes it. Because the listener is optional, the two call sites check for null before calling it. This is a consequence of the feature being opt-in, not a general guard.

Two small behaviours follow directly from knowing the outcome, and most callers would otherwise write them by hand. The first is setDismissOnSaved. When it is on, the dialog calls dismiss() after a successful save, once the result listener has run, so the listener still sees a live dialog. The second is setClearConfirmOnMismatch. When it is on, a mismatch empties the confirm field through its Editable and requests focus on it, so the user can retype it at once. Both flags default to false, which keeps today's behaviour: the dialog stays open, and both fields keep what was typed.

Clearing the confirm field happens before the mismatch callback. So the callback is given surestr, the value that was actually compared, not the now-empty field. That is why the interface takes strings. The toast still comes first in both branches, and the save still comes before the saved callback. The order within each branch stays toast, then the existing work, then the new steps.

I also add three getters on the builder, getOldPasswordText, getNewPasswordText and getConfirmPasswordText. These are for callers that only use the positive listener, which fires before the comparison and may want to look at the entries. The field comment already says the EditText references are null until create() runs. The getters return null in that case instead of throwing, and after create() they read the fields of the most recent layout, as the fields themselves do. I extend that field comment to say so.

Here is one example. The user types "x" as the old password, "abc" as the new one and "abd" as the confirm. Today the positive listener fires, the warning toast shows, and that is all. With the new code and no listener or flags set, it is exactly the same. With a result listener set, onPasswordMismatch is called with the dialog, "abc" and "abd". With clearing turned on, the confirm field is emptied and focused before that call, and nothing is written to preferences in either case.

Here is the second example. The same user types "x", "abc" and "abc". Today the positive listener fires, the success toast shows, old_password becomes "x" and new_password becomes "abc" in preferences, and the dialog stays open. With the new code the same happens. Then onPasswordSaved is called with the dialog, "x" and "abc", and if dismiss-on-save is on, the dialog closes afterwards. Two empty fields still compare equal. In that case onPasswordSaved receives two empty strings, which the interface documentation states plainly rather than hiding.

The positive and negative listeners must still be set before their views are tapped, exactly as the existing comments say. I do not touch that, because the task is about reporting the outcome, not about which listeners are required. The cancel view, the outer frame's touch-to-dismiss and the preference keys are unchanged. The stored format stays as it is, since saved data may rest on those keys.

Several comments need updating so they stay true. The header comment describes what the confirm view does and should mention the result listener and the two flags. The Builde javadoc should note that the new listener and flags are read at tap time. The comment on the positive listener should point callers who need the outcome to the new listener. The closing comment should mention that the dialog may now dismiss itself after a save if asked to. The comment about empty fields passing should add that the listener hears about such a save.

Callers elsewhere construct Builde with a context, and also construct DynAccountMic directly with one. Neither constructor nor any existing setter changes signature, so those lines compile and behave as before.

A test should pin down several things. With a listener set, a matching pair produces exactly one onPasswordSaved call with the typed old and new values, after both preference writes. A differing pair produces exactly one onPasswordMismatch call with the compared values and no writes. The positive listener is still called first in both cases. With clear-on-mismatch on, the confirm field is empty after a mismatch while the callback still receives the old text. With dismiss-on-save on, the dialog is no longer showing after a match but remains showing after a mismatch. With nothing set, a tap behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * DynAccountMic that uses the dynmic style, and wires three touch targets. A touch on the outer
  * frame dismisses the dialog, and the cancel view forwards to the negative listener. The confirm
  * view calls the positive listener first, then compares the new and confirm fields and saves both
- * entries to shared preferences only when they match.
+ * entries to shared preferences only when they match. An optional result listener then learns
+ * whether the tap saved the entries or found a mismatch, and two optional flags let the dialog
+ * dismiss itself after a save or clear the confirm field after a mismatch.
  */
 package com.valtedex.rundapro.dialog;
 
@@ -38,11 +40,41 @@
         super(context, theme);
     }
 
+    /**
+     * Receives the outcome of the confirm view once the new and confirm fields have been compared.
+     * Both methods run on the UI thread, after the positive listener and after the toast for the
+     * outcome has been requested.
+     */
+    public interface OnPasswordResultListener {
+
+        /**
+         * Called after the old and new entries have been written to shared preferences. The
+         * strings are exactly as typed, so both may be empty.
+         *
+         * @param dialog      the dialog whose confirm view was tapped
+         * @param oldPassword the text of the old password field
+         * @param newPassword the text of the new password field, equal to the confirm field
+         */
+        void onPasswordSaved(DynAccountMic dialog, String oldPassword, String newPassword);
+
+        /**
+         * Called when the new and confirm entries differ. Nothing has been saved.
+         *
+         * @param dialog          the dialog whose confirm view was tapped
+         * @param newPassword     the text of the new password field
+         * @param confirmPassword the text of the confirm field as it was compared, before any
+         *                        clearing
+         */
+        void onPasswordMismatch(DynAccountMic dialog, String newPassword, String confirmPassword);
+    }
+
 
 
     /**
      * Each setter stores its value and returns this for chaining. Every call to create() inflates
-     * a fresh layout and overwrites layout and the three EditText references.
+     * a fresh layout and overwrites layout and the three EditText references. The result listener
+     * and the dismiss and clear flags are read when the confirm view is tapped, so they may also
+     * be set after create().
      */
     public static class Builde {
         private Context context;
@@ -75,7 +107,7 @@
         public View layout;
         /**
          * These are null until create() runs, and afterwards point at the fields of the most
-         * recent layout.
+         * recent layout. The text getters below read them and return null before create().
          */
         EditText old_password, new_password, sure_password;
 
@@ -96,6 +128,21 @@
          */
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private TextView wenzi;
+
+        /**
+         * Told the outcome of each confirm tap after the comparison; may be null.
+         */
+        private OnPasswordResultListener passwordResultListener;
+
+        /**
+         * Whether the dialog dismisses itself after a successful save; off by default.
+         */
+        private boolean dismissOnSaved;
+
+        /**
+         * Whether a mismatch empties and focuses the confirm field; off by default.
+         */
+        private boolean clearConfirmOnMismatch;
 
         public Builde(Context context) {
             this.context = context;
@@ -201,6 +248,58 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the listener told whether a tap on the confirm view saved the entries or found the
+         * new and confirm fields different. Passing null removes it.
+         */
+        public Builde setOnPasswordResultListener(OnPasswordResultListener listener) {
+            this.passwordResultListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after a successful save, once the result listener
+         * has run. Off by default, which leaves dismissing to the caller.
+         */
+        public Builde setDismissOnSaved(boolean dismissOnSaved) {
+            this.dismissOnSaved = dismissOnSaved;
+            return this;
+        }
+
+        /**
+         * When true, a mismatch empties the confirm field and moves the focus to it so the user
+         * can type it again. Off by default, which leaves both fields as typed.
+         */
+        public Builde setClearConfirmOnMismatch(boolean clearConfirmOnMismatch) {
+            this.clearConfirmOnMismatch = clearConfirmOnMismatch;
+            return this;
+        }
+
+        /**
+         * Returns the current text of the old password field of the most recent layout, or null
+         * before create() has run. Useful from the positive listener, which fires before the
+         * comparison.
+         */
+        public String getOldPasswordText() {
+            return old_password == null ? null : old_password.getText().toString();
+        }
+
+        /**
+         * Returns the current text of the new password field of the most recent layout, or null
+         * before create() has run.
+         */
+        public String getNewPasswordText() {
+            return new_password == null ? null : new_password.getText().toString();
+        }
+
+        /**
+         * Returns the current text of the confirm field of the most recent layout, or null before
+         * create() has run.
+         */
+        public String getConfirmPasswordText() {
+            return sure_password == null ? null : sure_password.getText().toString();
         }
 
         /**
@@ -270,7 +369,9 @@
 
 
                     // The positive listener runs before any validation, so it fires on every tap
-                    // whether or not the passwords match. It must be set before the tap.
+                    // whether or not the passwords match. It must be set before the tap. Callers
+                    // that need the outcome use the result listener, which runs after the
+                    // comparison below.
                     positiveButtonClickListener.onClick(dialog,
                             DialogInterface.BUTTON_POSITIVE);
 
@@ -280,13 +381,22 @@
                     oldstr = old_password.getText().toString();
                     newstr = new_password.getText().toString();
                     // The comparison is exact and case-sensitive. Two empty fields count as equal,
-                    // so they pass and empty strings are stored.
+                    // so they pass, empty strings are stored and the result listener is told of
+                    // the save.
                     String surestr = sure_password.getText().toString();
 //                   判断输入的两次密码输入的是否一致；
                     if (!newstr.equals(surestr)) {
 //                        提示Toast;
                         ToastUtil.showStringToast( "请确认密码！");
-
+                        // Optionally empty the confirm field so the user retypes it; the listener
+                        // still receives the text as it was compared.
+                        if (clearConfirmOnMismatch) {
+                            sure_password.getText().clear();
+                            sure_password.requestFocus();
+                        }
+                        if (passwordResultListener != null) {
+                            passwordResultListener.onPasswordMismatch(dialog, newstr, surestr);
+                        }
                     }
 //                    存储密码的SharePrefertences;
                     else{
@@ -296,12 +406,21 @@
                         // typed and not compared with anything here.
                         SharedpreferncesUtil.putString(context,OLD_PASSWORD,oldstr);
                         SharedpreferncesUtil.putString(context,NEW_PASSWORD,newstr);
+                        // The listener hears about the save only after both entries are written,
+                        // and before any automatic dismiss, so it still sees a live dialog.
+                        if (passwordResultListener != null) {
+                            passwordResultListener.onPasswordSaved(dialog, oldstr, newstr);
+                        }
+                        if (dismissOnSaved) {
+                            dialog.dismiss();
+                        }
                     }
 
                 }
             });
 
-            // The dialog is returned without being shown, so the caller must call show().
+            // The dialog is returned without being shown, so the caller must call show(). It
+            // dismisses itself after a save only when setDismissOnSaved(true) was called.
             return dialog;
 
         }
